The fill action on the withdrawal amount page can only put the entire legacy balance into the input. A page that wants shortcuts such as "half" or "a quarter" has to compute and format the amount itself.

Let whoever creates the action choose a whole percentage of the legacy balance, from 1 to 100. Fractions of the smallest unit are dropped, and a share that comes to zero leaves the input alone. Reject percentages outside that range, and reject a partial percentage on a submitting action. Existing two-argument uses must keep filling the full balance and submitting as today.

Kind 0 reads `owner.accountBalance`, checks that `legacyBalance` is not zero and hands the whole figure to `StringUtils.formatPrice`. Nothing in the constructor, which takes only `owner` and `kind`, can influence that figure. A partial shortcut would therefore need its own copy of the zero check, the formatting and the write to `amountInputView`. The missing piece is small: the action needs to know what share of the balance to fill in.

I considered giving each share its own kind number, but every kind other than 0 submits the withdrawal, so a new number would take a value away from that rule. It would also fix the available shares inside this class. An optional constructor argument fits better, because the percentage only refines what kind 0 already does. I call it `fillPercent` and default it to 100. The fragment creates both of its actions with two arguments, one for `allOutView` and one for `actionBtn`, and those calls keep compiling with the full balance as the share. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it.

The share is computed before the zero check, and the check then looks at the result instead of the raw balance. For a `legacyBalance` of 12345, the present lines format 12345. With a percentage of 50 the new lines compute 617250 / 100, which integer division turns into 6172, and format that. With the default of 100 the result is 12345 again. The order matters for tiny balances: a balance of 1 at 50 percent gives 0, and checking only the balance would write a zero price over whatever the user has typed. Checking the share leaves the input untouched, just as a zero balance does now.

Rounding toward zero is the safe direction for a withdrawal, since the filled amount can then never exceed a positive balance. The multiplication does need care. `legacyBalance` is compared with an Int literal and is evidently an Int, so a balance of 30,000,000 times 100 would be 3,000,000,000, beyond the Int maximum of 2,147,483,647. That would break even the default case, which works today. I widen to Long for the product and narrow after the division. With a percentage of at most 100 the quotient is no larger in magnitude than the balance, so it always fits back into an Int.

The percentage has to be validated when the action is built, because a bad value is a programming mistake and should not wait for a tap to show itself. Zero or a negative value makes no sense as a fill, and anything above 100 would offer more than the balance holds. The submitting kinds deserve a check of their own. They send `owner.amountCents`, so someone who passes 50 with kind 1 might expect half to be withdrawn while the full typed amount goes out. Refusing that combination is clearer than ignoring it, and the default of 100 keeps ordinary submitting actions valid.

The present code fetches `owner.accountBalance` a second time just before formatting. I use the first model for both the check and the price, so the amount that was tested is the amount that is written. The cursor placement depends on the text that was set, so it needs no adjustment. The two comments that describe kind 0 as copying the whole balance have to mention the share as well.

Tests should pin the default at 12345 and the half share at 6172, plus a balance of 1 at 50 percent leaving existing text alone. A balance of 30,000,000 at the default guards against overflow. Construction should fail for percentages 0 and 101, and for kind 1 with 50, while kind 1 with two arguments still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs two click actions for an AccountBalanceFragment's amount page. Kind 0 copies a non-zero
- * legacy balance into the amount input as a formatted price. Other kinds submit the owner's
- * amountCents: to /pay/multiRefund for GeneralPersonalBalance, otherwise to
- * /specialaccount/withdraw. Each request's result goes to an observer bound to the owner.
+ * legacy balance, or a chosen percentage of it, into the amount input as a formatted price.
+ * Other kinds submit the owner's amountCents: to /pay/multiRefund for GeneralPersonalBalance,
+ * otherwise to /specialaccount/withdraw. Each request's result goes to an observer bound to the
+ * owner.
  */
 package app.balance
 
@@ -15,17 +16,33 @@
 import com.lorrara.android.common.beans.AccountBalanceModel
 import com.lorrara.android.common.utils.StringUtils
 
-// kind 0 fills in the legacy balance, any other kind submits the withdrawal
-class WithdrawClickAction(val owner: AccountBalanceFragment, val kind: Int) : Function0<Unit> {
+// kind 0 fills in the legacy balance, any other kind submits the withdrawal.
+// fillPercent is the share of the legacy balance that kind 0 fills in, from 1 to 100.
+class WithdrawClickAction @JvmOverloads constructor(
+    val owner: AccountBalanceFragment,
+    val kind: Int,
+    val fillPercent: Int = FULL_PERCENT
+) : Function0<Unit> {
+
+    init {
+        require(fillPercent in 1..FULL_PERCENT) {
+            "fillPercent must be from 1 to $FULL_PERCENT: $fillPercent"
+        }
+        // A submission sends the owner's amountCents, so a share would be silently ignored.
+        require(kind == 0 || fillPercent == FULL_PERCENT) {
+            "fillPercent applies only to kind 0, not kind $kind"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val balance: AccountBalanceModel = owner.accountBalance
-                // A zero legacy balance leaves the input untouched.
-                if (balance.legacyBalance != 0) {
-                    val balance2 = owner.accountBalance
-                    val price = StringUtils.formatPrice(balance2.legacyBalance)
+                val amount = fillAmount(balance.legacyBalance)
+                // A zero legacy balance, or a share that rounds down to zero, leaves the input
+                // untouched.
+                if (amount != 0) {
+                    val price = StringUtils.formatPrice(amount)
                     owner.amountInputView.setText(price)
                     // A selection at the text length puts the cursor after the last character of
                     // the price.
@@ -60,4 +77,13 @@
             }
         }
     }
+
+    // Rounds toward zero, so a share never exceeds a positive balance. The product is a Long
+    // because the balance times the percentage can overflow an Int.
+    private fun fillAmount(balance: Int): Int =
+        (balance.toLong() * fillPercent / FULL_PERCENT).toInt()
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
